The measuring and result screens switch through chained fade steps, and those steps run even after they stop applying. If "new measurement" is tapped while the result is still fading in, the result and its page can reappear over the measuring screen. If the screen is left during the measuring chain, the last step can still build a heart-beat monitor and start a measurement in the background. Overlapping state changes can also leave the bottom area showing the wrong panel. Only the latest state change should finish, and returning to the screen should show a consistent layout.

State changes here are asynchronous. showResult starts several fades and hands resultAnimStep2 to the fade-out of measuringGauge. That step fades in the result and hands on resultAnimStep3, which shows resultWebView, animates the stress value and installs the focus touch listener. showMeasure works the same way through measureAnimStep2, measureAnimStep3 and measureAnimStep4. The last of these calls showVideoView() and start(). Each step runs when the previous animation ends, and nothing checks whether the chain is still wanted.

The first weakness is a superseded chain. Suppose the result is still fading in and the user taps the new measurement button. setState(STATE_MEASURING) runs showMeasure, which fades out result and resultWebView. When the earlier fade-in ends, resultAnimStep3 still runs. It makes resultWebView visible again, animates the result to the stress level and gives the page focus, while the screen is in the measuring state. The reverse case also exists. The debug path of the settings button can ask for the result while the measuring chain is still running. The older chain then finishes by fading the gauge back in and starting a measurement, even though the state is STATE_RESULT.

The second weakness is leaving the screen. onPause closes the native interface, removes the video view and stops the heart beat. A pending measureAnimStep4 can still fire afterwards. showVideoView() then creates a new HeartBeat bound to a new VideoView, and start() starts it, all while the activity is paused. onResume later calls showVideoView() again and replaces the heartBeat reference, but the HeartBeat started from the chain is never stopped. It probably keeps the camera and keeps calling back into this activity.

The third weakness is the bottom switcher. showResult calls bottomSwitcher.showNext() right away, but the measuring chain flips it only in measureAnimStep2, after the result has faded out. Take a switcher showing child 0. showResult flips it to 1. Then a new measurement begins, and before measureAnimStep2 runs the debug button asks for the result again. Today showResult flips it to 0, and the delayed measureAnimStep2 flips it back to 1. The switcher ends on the result panel while the state is result, but a moment earlier it sat on the measuring panel during the result state. A measuring chain that is cut short before measureAnimStep2 leaves the flip count out of step with state.

For the chains, I want one rule: at any moment there is at most one step the latest state change is waiting for, and only that step may run. A pendingStep field holds it. showResult sets it to resultAnimStep2, and showMeasure sets it to measureAnimStep2. Each step first calls a small takeStep(this, next). This runs the step only if it is the pending one, and records which step comes next. The last steps record null. A step from a superseded chain finds a different pending step, logs through Log.v like the duplicate-state case in setState, and returns. The rest of its chain then never starts.

I considered checking state inside each step, for example letting result steps run only in STATE_RESULT. That fails when the state goes result, measuring, result in quick succession. Both result chains would pass the check and run their steps twice. I also considered turning the Runnable fields into factory methods that capture a generation number. That would work, but it rebuilds all five anonymous classes for no extra benefit. Comparing identities against pendingStep keeps the existing fields and bodies as they are. In the result, measuring, result sequence, only one chain gets through: whichever result step arrives first advances pendingStep, and the other is dropped.

onPause ends any running chain. If pendingStep is set, it clears it and notes that a transition was interrupted. From then on, measureAnimStep4 can no longer start a measurement while paused, and the stray HeartBeat is never created. Dropping steps leaves the views half-faded, though. With the measuring chain stopped after measureAnimStep2, measuringGauge is still GONE, and the user would have no play button.

So onResume, right after it looks up bottomSwitcher, checks the interrupted flag and lays out the current state directly through a finishTransition helper. For STATE_MEASURING it makes measuring_bg_top, measuring_bg_bottom, measuringGauge and measuringWebView visible, and hides result_bg, result and resultWebView. It deliberately does not call start(). onPause has already stopped the measurement and put the gauge back to its play button, and a normal resume never auto-starts either, so the user taps play as usual.

For STATE_RESULT, finishTransition shows the backgrounds, result_new and result, hides the measuring views, and then runs resultAnimStep3 by making it the pending step. This also installs the focus listener and gives the page focus, which a plain visibility change would miss. The debug block earlier in onResume already sets the two web views from state. The restore agrees with it, so running both is harmless.

The bottom switcher should be driven by the target state rather than by counting flips. A showBottom(int) helper picks child 1 for STATE_RESULT and child 0 otherwise, and calls setDisplayedChild only when a different child is showing. ViewAnimator animates setDisplayedChild with the same in and out animations as showNext, so normal transitions look the same. Mapping child 0 to measuring rests on the activity starting in STATE_MEASURING with the switcher on its first child, which is probably the layout's arrangement. In the sequence above, the second showResult finds child 1 already showing and leaves it alone, and the superseded measureAnimStep2 never runs. The comment in measureAnimStep2 about flipping to the other child becomes false and has to be rewritten.

A few edge cases remain. Animations may cancel an earlier animation on the same view, and an end callback may or may not fire for the cancelled one. With the guard this no longer matters, because a late callback from an old chain is simply dropped. If the activity is paused with no chain running, pendingStep is null, nothing is flagged, and onResume behaves as before. The GaugeAnimationHandler and onBeat still enter the result only through setState. Its duplicate check is untouched, so both routes still lead to a single showResult.

Tests should pin down three cases. First, tapping new measurement between showResult and the end of the result fade leaves resultWebView GONE once all animations end. Second, pausing during the measuring chain leaves heartBeat not running after the chain's animations would have ended, and after resume the gauge is visible with its play button. Third, result, measuring, result in quick succession leaves the bottom switcher on its second child.

@@ -84,6 +84,9 @@
 
         @Override
         public void run() {
+            if (!takeStep(this, null)) {
+                return;
+            }
             animations
                     .animate(R.anim.alpha_appear, resultWebView, View.VISIBLE);
             result.animate((int) stressLevel, true);
@@ -114,6 +117,9 @@
 
         @Override
         public void run() {
+            if (!takeStep(this, resultAnimStep3)) {
+                return;
+            }
             animations.animate(R.anim.alpha_appear, result, View.VISIBLE, 0,
                     resultAnimStep3);
         }
@@ -126,6 +132,9 @@
 
         @Override
         public void run() {
+            if (!takeStep(this, null)) {
+                return;
+            }
             showVideoView();
             start();
         }
@@ -135,27 +144,34 @@
 
         @Override
         public void run() {
+            if (!takeStep(this, measureAnimStep4)) {
+                return;
+            }
             animations.animate(R.anim.alpha_appear, measuringGauge,
                     View.VISIBLE, 0, measureAnimStep4);
         }
     };
     /**
-     * First step after the result fades in showMeasure: swaps the backgrounds and flips the bottom
-     * switcher, then chains to step 3 when the top background has appeared.
+     * First step after the result fades in showMeasure: swaps the backgrounds and shows the
+     * measuring child of the bottom switcher, then chains to step 3 when the top background has
+     * appeared.
      */
     private Runnable measureAnimStep2 = new Runnable() {
 
         @Override
         public void run() {
+            if (!takeStep(this, measureAnimStep3)) {
+                return;
+            }
             animations.animate(R.anim.alpha_disappear, findViewById(R.id.result_bg), View.GONE);
             animations.animate(R.anim.alpha_appear,
                     findViewById(R.id.measuring_bg_bottom), View.VISIBLE);
             animations.animate(R.anim.alpha_appear,
                     findViewById(R.id.measuring_bg_top), View.VISIBLE, 0,
                     measureAnimStep3);
-            // showResult also calls showNext, so each state change flips the bottom area to its
-            // other child.
-            bottomSwitcher.showNext();
+            // Chosen by state rather than flipped, so a cut-short chain cannot leave the bottom
+            // area on the wrong child.
+            showBottom(STATE_MEASURING);
         }
     };
 
@@ -195,6 +211,15 @@
     private SeekBar debugProgress;
     private RelativeLayout debugOverlay;
     private int state = STATE_MEASURING;
+
+    /**
+     * The chain step the latest state change is waiting for, or null when no chain runs. Steps of
+     * a superseded chain find another value here and stop.
+     */
+    private Runnable pendingStep;
+
+    /** Set by onPause when it cut a chain short, so onResume lays out the state directly. */
+    private boolean transitionInterrupted;
 
     private Profile profile;
 
@@ -446,6 +471,13 @@
         // Looked up here, before any state change can flip it.
         bottomSwitcher = (ViewSwitcher) findViewById(R.id.bottom);
 
+        // A state change cut short by onPause dropped its remaining steps; lay out the current
+        // state directly instead.
+        if (transitionInterrupted) {
+            transitionInterrupted = false;
+            finishTransition();
+        }
+
         // Loads profile before start() can use its gender and age, then builds a new video view
         // and HeartBeat.
         loadUserDetails();
@@ -478,6 +510,13 @@
     protected void onPause() {
         super.onPause();
         nativeInterface.close();
+
+        // Pending chain steps must not run while paused; measureAnimStep4 would otherwise build a
+        // new HeartBeat and start measuring in the background.
+        if (pendingStep != null) {
+            pendingStep = null;
+            transitionInterrupted = true;
+        }
 
         removeVideoView();
         stop();
@@ -652,7 +691,7 @@
         resultWebView.loadUrl(String.format(
                 "javascript:window.tellalio.setTempFile(\"%s\", \"%s\")",
                 "pulse",MeasurementEncoder.instance().getDataAsBase64()));
-        bottomSwitcher.showNext();
+        showBottom(STATE_RESULT);
         animations.animate(R.anim.alpha_appear, findViewById(R.id.result_bg),
                 View.VISIBLE);
         animations.animate(R.anim.alpha_appear, findViewById(R.id.result_new),
@@ -661,6 +700,7 @@
                 findViewById(R.id.measuring_bg_top), View.GONE);
         animations.animate(R.anim.alpha_disappear,
                 findViewById(R.id.measuring_bg_bottom), View.GONE);
+        pendingStep = resultAnimStep2;
         animations.animate(R.anim.alpha_disappear, measuringGauge, View.GONE, 0, resultAnimStep2);
         removeVideoView();
     }
@@ -679,6 +719,59 @@
                 .animate(R.anim.alpha_disappear, resultWebView, View.GONE);
         animations.animate(R.anim.alpha_disappear,
                 findViewById(R.id.result), View.GONE, 0, measureAnimStep2);
+        pendingStep = measureAnimStep2;
+    }
+
+    /**
+     * Lets a chain step run only if it is the step the latest state change is waiting for, and
+     * records the step expected next. A step from a superseded change, or one arriving after
+     * onPause, returns false and ends its chain.
+     */
+    private boolean takeStep(Runnable step, Runnable next) {
+        if (pendingStep != step) {
+            Log.v(LOG_TAG, "Stale transition step dropped");
+            return false;
+        }
+        pendingStep = next;
+        return true;
+    }
+
+    /**
+     * Shows the bottom child for the given state: the first child while measuring, the second for
+     * the result. Does nothing when that child is already shown.
+     */
+    private void showBottom(int forState) {
+        int child = forState == STATE_RESULT ? 1 : 0;
+        if (bottomSwitcher.getDisplayedChild() != child) {
+            bottomSwitcher.setDisplayedChild(child);
+        }
+    }
+
+    /**
+     * Lays out the current state without the fade chain. Measuring is left stopped with its play
+     * button; the result still runs resultAnimStep3 so the page gets its value, focus and touch
+     * listener.
+     */
+    private void finishTransition() {
+        boolean showingResult = state == STATE_RESULT;
+        int resultVisibility = showingResult ? View.VISIBLE : View.GONE;
+        int measuringVisibility = showingResult ? View.GONE : View.VISIBLE;
+
+        findViewById(R.id.result_bg).setVisibility(resultVisibility);
+        result.setVisibility(resultVisibility);
+        findViewById(R.id.measuring_bg_top).setVisibility(measuringVisibility);
+        findViewById(R.id.measuring_bg_bottom).setVisibility(measuringVisibility);
+        measuringGauge.setVisibility(measuringVisibility);
+        measuringWebView.setVisibility(measuringVisibility);
+        showBottom(state);
+
+        if (showingResult) {
+            findViewById(R.id.result_new).setVisibility(View.VISIBLE);
+            pendingStep = resultAnimStep3;
+            resultAnimStep3.run();
+        } else {
+            resultWebView.setVisibility(View.GONE);
+        }
     }
 
 
